When the preview-task layout cannot be bound, the errors say too little. A missing container is reported only by its resource name, with nothing about the layout or the view that was searched. If that name cannot be resolved, the lookup failure hides the real problem. A root of the wrong type fails the cast with a generic runtime message. Passing attachToParent as true with no parent fails with a bare NullPointerException. Each of these failures should explain itself, while keeping the exception types and the existing message prefix that anyone might match on.

Today bind looks up fragment_container and then shoot_fragment_container. For a missing one it throws a NullPointerException whose text is "Missing required view with ID: " joined to `view.getResources().getResourceName(id)`. When both are found, it casts the incoming view to FrameLayout and builds the binding. The inflate overload inflates without attaching and then calls `viewGroup.addView(root)` when attachToParent is true.

That leaves four weak spots in the diagnostics. First, the missing-view message names only the ID. When this binding is used on the wrong view, for example a fragment's own root instead of the activity's, nothing says which view was searched or which layout was expected. Second, getResourceName runs inside the throw expression. If it throws Resources.NotFoundException, that exception replaces the one about the missing view, and the actual cause is lost. Third, the `(FrameLayout)view` cast reports a wrong root only through whatever generic message the runtime gives a failed cast. Fourth, `viewGroup.addView(root)` with a null viewGroup produces a NullPointerException with no text at all.

I plan to route both missing-view throws through one private helper that builds the NullPointerException. It keeps the exact prefix "Missing required view with ID: " and then adds the class of the searched view and the layout name activity_preview_task. A second small helper resolves the ID name. It catches Resources.NotFoundException and falls back to the ID in hex, so the original complaint always survives. That needs an import of android.content.res.Resources. Both throws in bind become `throw missingRequiredView(...)`. The helper returns the exception rather than throwing it, so the compiler still sees every path end in a throw.

For the cast, I put an explicit `instanceof FrameLayout` check right before the `new ActivityPreviewTaskBinding(...)` call. It throws a ClassCastException that names the actual root class. I considered checking the root type first, before any child lookup. That would change which error a view gets when it is both the wrong type and missing children. Keeping the check where the cast already sits preserves today's order: children first, root type last. The exception type stays ClassCastException, so anything catching it still works.

In inflate, I guard the attach branch. When attachToParent is true and viewGroup is null, it throws a NullPointerException whose message says a parent is required. The type matches what callers get today, only with a message. The inflation itself still happens first, exactly as now, and when attachToParent is false nothing changes. The activity calls the one-argument inflate, which passes null and false, so it never reaches the guard. The fragment only reads `root` and `shootFragmentContainer` from an existing binding, so neither is affected.

Two examples. Say bind gets a FrameLayout that lacks fragment_container. Today the message is "Missing required view with ID: " plus the resolved name, probably "cn.weltetro.app:id/fragment_container". Afterwards the same text is followed by " in android.widget.FrameLayout (layout activity_preview_task)". Now say bind gets a LinearLayout that holds both containers. Today the cast fails with the runtime's generic message. Afterwards the message is "Root of activity_preview_task must be a FrameLayout but was android.widget.LinearLayout".

Edge cases: the resolver must never throw for an unknown ID, so the catch is deliberately narrow but covers the one failure getResourceName documents. If bind gets a null view, findChildViewById returns null and it still fails with a NullPointerException when getResources is called on that null view, as before. I am not changing that path. The comments in bind and inflate remain accurate: the message still names fragment_container when it is missing, the second lookup still runs only after the first succeeds, and adding to the parent still happens only when attachToParent is true.

Tests should pin down four things. The missing-view message still starts with the old prefix and now contains the layout name and the searched view's class. An unresolvable ID yields a hex name instead of a NotFoundException. A non-FrameLayout root with both children yields a ClassCastException naming its class. `inflate(inflater, null, true)` yields a NullPointerException with a message, while `inflate(inflater)` still returns a binding whose root is the inflated FrameLayout.

@@ -6,6 +6,7 @@
  */
 package cn.weltetro.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,17 @@
             final int shootFragmentContainerId = R.id.shoot_fragment_container;
             final FrameLayout shootFragmentContainer = ViewBindings.findChildViewById(view, shootFragmentContainerId);
             if (shootFragmentContainer != null) {
+                // The root type is checked only after both children are found, so the order of
+                // failures stays the same; the message names the class that was actually passed.
+                if (!(view instanceof FrameLayout)) {
+                    throw new ClassCastException("Root of activity_preview_task must be a FrameLayout but was ".concat(view.getClass().getName()));
+                }
                 return new ActivityPreviewTaskBinding((FrameLayout)view, fragmentContainer, shootFragmentContainer);
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(shootFragmentContainerId)));
+            throw missingRequiredView(view, shootFragmentContainerId);
         }
         else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fragmentContainerId)));
+            throw missingRequiredView(view, fragmentContainerId);
         }
     }
     
@@ -60,9 +66,34 @@
         // attachToParent is true.
         final View root = layoutInflater.inflate(R.layout.activity_preview_task, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("attachToParent is true but no parent ViewGroup was given for activity_preview_task");
+            }
             viewGroup.addView(root);
         }
         return bind(root);
+    }
+    
+    /**
+     * Builds the exception for a missing required child. The message keeps the
+     * "Missing required view with ID: " prefix and adds the searched view's class and the layout.
+     */
+    private static NullPointerException missingRequiredView(final View view, final int id) {
+        return new NullPointerException("Missing required view with ID: " + describeId(view, id)
+                + " in " + view.getClass().getName() + " (layout activity_preview_task)");
+    }
+    
+    /**
+     * Resolves an ID to its resource name, falling back to hex so that a failed lookup never
+     * hides the missing-view error it is describing.
+     */
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        }
+        catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     
     @Override
